The home offers list is hard to follow and easy to break. The row-binding code exists in three almost identical copies, one per case. The offers2 index is worked out from a negative "finalPos" and an absolute value. RecyclerView is never told which of the two kinds a row is, although the adapter already numbers the kinds 0 and 1 for taps.

The list should behave exactly as it does now: the same rows, the same order, the same text, images and tap arguments. The row kind should be decided in one place, and the fields every row shares should be filled in one place.

Right now onBindViewHolder splits first on whether offers2 is null and then, inside the non-null case, on the sign of finalPos, computed as offers.size() - 1 - position. That gives three branches. Two of them are copies of each other: the offers branch inside the offers2 case and the whole offers2-null case. They differ only in the order of the iceEarn and redCubeEarn setText calls. All three repeat the same four lines for the title, the two shared numbers and the Picasso load. A change to how a row looks has to be made three times, and nothing keeps the copies in step.

The offers2 index is the most fragile part. Rows after the offers use offers2.get(Math.abs(offers.size() - position)). This is correct only because that branch is reached when position is at least offers.size(), so the difference is zero or negative and its absolute value equals position - offers.size(). The comment above finalPos exists mainly to explain this. Someone who later changes the condition could silently turn the index into a mirror image instead of an offset.

The type that decides how a tap is handled already exists as a bare literal: 0 in the offers click listeners and 1 in the offers2 one. The adapter does not override getItemViewType. So RecyclerView treats every row as the same kind, and the "which source is this row" question is answered again with ad-hoc arithmetic on every bind.

I plan to make the row kind a real view type. Two constants, TYPE_OFFER = 0 and TYPE_OFFER2 = 1, carry the same values the click listeners pass today. getItemViewType returns TYPE_OFFER when position < offers.size() and TYPE_OFFER2 otherwise. onBindViewHolder asks getItemViewType which kind it is binding and hands the item to bindOffer or bindOffer2. The listeners pass the matching constant as the last argument of homeFragment.onOfferClick. This keeps the tap type and the row kind from drifting apart, because both come from the same value.

The offers2 index moves into a small helper, offers2Index, which returns position - offers.size(). The subtraction shows directly that offers2 rows start right after the last offer. The shared title, iceEarn, redCubeEarn and image code goes into bindCommon, which takes the title and picture strings. Each source passes its own getters: getShortName and getPicture for offers, getName and getNetwork_icon for offers2. Both getters are probably plain String returns, since the picture values already go through Uri.parse and the names already go to onOfferClick.

I considered keeping the existing null check on offers2 and only removing the duplicated branch. That still leaves the negative finalPos trick, and the tap type stays a literal apart from any notion of row kind. getItemViewType is the standard RecyclerView hook for exactly this question, so I am using it. onCreateViewHolder can keep ignoring viewType, because both kinds use offer_layout and the same ViewHolder. The only runtime effect of the split is that RecyclerView keeps a separate recycled pool per kind, which is harmless with identical layouts.

The null case for offers2 no longer needs its own binding path. getItemCount becomes offers.size() + offers2Count(), where offers2Count() returns 0 when offers2 is null. When offers2 is null, every valid position is therefore below offers.size() and getItemViewType returns TYPE_OFFER for each of them. The TYPE_OFFER2 branch, the only place offers2 is dereferenced without a null check, cannot be reached. The existing comment that offers itself must never be null stays true and stays with getItemCount.

Take 3 offers and 2 offers2 entries. Today, position 2 gives finalPos = 3 - 1 - 2 = 0, so offers.get(2) is bound and a tap sends type 0. Position 4 gives finalPos = -2, so offers2.get(Math.abs(3 - 4)) = offers2.get(1) is bound and a tap sends type 1. With the new lines, position 2 satisfies 2 < 3, so the view type is TYPE_OFFER and offers.get(2) is bound. Position 4 fails 4 < 3, so the view type is TYPE_OFFER2 and offers2Index(4) = 1, the same offers2.get(1). The item count is 5 in both versions.

In the second calling pattern, offers2 is null. With 3 offers, the count today is offers.size() = 3 and the else branch binds offers.get(position). With the new lines the count is 3 + 0 = 3, positions 0 to 2 all report TYPE_OFFER, and bindOffer receives offers.get(position). The rows, the text and the Picasso URLs are the same.

Behaviour that has to survive without change: offers rows still call Double.parseDouble(offerDetails.getPayout()) inside the click listener, so a non-numeric payout still throws only at tap time. The comment that says so moves with the listener into bindOffer. offers2 rows still pass getConversion in the description slot and a null payout. The order of the setText calls on iceEarn and redCubeEarn changes in two of the old copies, but the two are separate views, so nothing visible depends on it.

The header comment already says that a tap passes type 0 for offers and type 1 for offers2. I am extending it to say that this number is also the row's view type, so the description still matches the code. The comment above finalPos disappears along with finalPos. Its explanation is replaced by a short comment on getItemViewType that states where each kind of row sits.

The constructor, the field names and the ViewHolder stay as they are. Callers build the adapter in two ways, with offers2 and with null, and both constructor calls stay valid. HomeFragment.onOfferClick is called with the same argument order and the same values as before. The new constants are package-visible static finals, which adds nothing callers need to change.

A test should build the adapter with plain lists and check three things. getItemCount should be 5 for 3 offers plus 2 offers2 and 3 when offers2 is null. getItemViewType should give 0 for positions 0 to 2 and 1 for positions 3 and 4. Binding position 3 should select offers2 index 0, not index 2. Binding needs inflated views and Picasso, so it probably belongs in an Android or Robolectric test. In that test, clicking offerCard on a row from each source should pass type 0 and type 1 respectively to a fake HomeFragment.

@@ -3,7 +3,8 @@
  * present, its rows follow all of the offers rows; without it, only offers are shown. Every row
  * shows the same iceEarn and redCubeOffer numbers, plus its own title and an image that Picasso
  * loads. A tap passes the offer's fields to homeFragment.onOfferClick, with type 0 for offers and
- * type 1 for offers2.
+ * type 1 for offers2. The same number is the row's view type, so the row kind and the tap type
+ * always agree.
  */
 package com.daltavel.frozencash;
 
@@ -31,6 +32,10 @@
     int iceEarn;
     private int redCubeOffer;
 
+    // Row kinds; the values double as the type passed to homeFragment.onOfferClick.
+    static final int TYPE_OFFER = 0;
+    static final int TYPE_OFFER2 = 1;
+
     CustomOffers(Context context, List<OfferDetails> offers, List<Offers2Details> offers2, HomeFragment homeFragment, int iceEarn, int redCubeOffer) {
         this.context = context;
         this.offers = offers;
@@ -42,6 +47,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Offers fill rows 0 to offers.size()-1; any rows after them come from offers2.
+        return position < offers.size() ? TYPE_OFFER : TYPE_OFFER2;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.offer_layout, null);
         return new ViewHolder(view);
@@ -49,62 +60,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (offers2 != null) {
-            // finalPos is nonnegative exactly when position falls inside offers, so offers fill
-            // rows 0 to size-1. Example: with 3 offers, position 4 gives finalPos -2, and the row
-            // uses offers2 index |3-4| = 1, that is position minus offers.size().
-            int finalPos = offers.size() - 1 - position;
-            if (finalPos >= 0) {
-                OfferDetails offerDetails = offers.get(position);
-                holder.title.setText(offerDetails.getShortName());
-                holder.redCubeEarn.setText(String.valueOf(redCubeOffer));
-                holder.iceEarn.setText(String.valueOf(iceEarn));
-                Picasso.get().load(Uri.parse(offerDetails.getPicture())).into(holder.image);
-                holder.offerCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The payout string is parsed at tap time, and a non-numeric value throws
-                        // NumberFormatException there.
-                        homeFragment.onOfferClick(offerDetails.getShortName(), offerDetails.getAdcopy(), offerDetails.getPicture(), offerDetails.getLink(), Double.parseDouble(offerDetails.getPayout()), 0);
-                    }
-                });
-            } else {
-                Offers2Details offers2Details = offers2.get(Math.abs(offers.size() - position));
-                holder.title.setText(offers2Details.getName());
-                holder.redCubeEarn.setText(String.valueOf(redCubeOffer));
-                holder.iceEarn.setText(String.valueOf(iceEarn));
-                Picasso.get().load(Uri.parse(offers2Details.getNetwork_icon())).into(holder.image);
-                holder.offerCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // offers2 rows pass their conversion text in the description slot, a null
-                        // payout and type 1.
-                        homeFragment.onOfferClick(offers2Details.getName(), offers2Details.getConversion(), offers2Details.getNetwork_icon(), offers2Details.getUrl(), null, 1);
-                    }
-                });
+        if (getItemViewType(position) == TYPE_OFFER) {
+            bindOffer(holder, offers.get(position));
+        } else {
+            bindOffer2(holder, offers2.get(offers2Index(position)));
+        }
+    }
+
+    private void bindOffer(ViewHolder holder, OfferDetails offerDetails) {
+        bindCommon(holder, offerDetails.getShortName(), offerDetails.getPicture());
+        holder.offerCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The payout string is parsed at tap time, and a non-numeric value throws
+                // NumberFormatException there.
+                homeFragment.onOfferClick(offerDetails.getShortName(), offerDetails.getAdcopy(), offerDetails.getPicture(), offerDetails.getLink(), Double.parseDouble(offerDetails.getPayout()), TYPE_OFFER);
             }
-        } else {
-            // Without offers2, position indexes offers directly.
-            OfferDetails offerDetails = offers.get(position);
-            holder.title.setText(offerDetails.getShortName());
-            holder.iceEarn.setText(String.valueOf(iceEarn));
-            holder.redCubeEarn.setText(String.valueOf(redCubeOffer));
-            Picasso.get().load(Uri.parse(offerDetails.getPicture())).into(holder.image);
-            holder.offerCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeFragment.onOfferClick(offerDetails.getShortName(), offerDetails.getAdcopy(), offerDetails.getPicture(), offerDetails.getLink(), Double.parseDouble(offerDetails.getPayout()), 0);
-                }
-            });
-        }
+        });
+    }
+
+    private void bindOffer2(ViewHolder holder, Offers2Details offers2Details) {
+        bindCommon(holder, offers2Details.getName(), offers2Details.getNetwork_icon());
+        holder.offerCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // offers2 rows pass their conversion text in the description slot, a null
+                // payout and type 1.
+                homeFragment.onOfferClick(offers2Details.getName(), offers2Details.getConversion(), offers2Details.getNetwork_icon(), offers2Details.getUrl(), null, TYPE_OFFER2);
+            }
+        });
+    }
+
+    private void bindCommon(ViewHolder holder, String title, String picture) {
+        // Every row shows the same iceEarn and redCubeOffer numbers.
+        holder.title.setText(title);
+        holder.iceEarn.setText(String.valueOf(iceEarn));
+        holder.redCubeEarn.setText(String.valueOf(redCubeOffer));
+        Picasso.get().load(Uri.parse(picture)).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         // offers is used without a null check in every case, so it must never be null.
-        if (offers2 != null)
-            return offers.size() + offers2.size();
-        return offers.size();
+        return offers.size() + offers2Count();
+    }
+
+    private int offers2Count() {
+        return offers2 != null ? offers2.size() : 0;
+    }
+
+    // offers2 rows start right after the last offer, so the first one sits at offers.size().
+    private int offers2Index(int position) {
+        return position - offers.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
